The off-shelf history, verification code and rent history rows in the listing detail list each carry their own copy of the code that puts the right-hand icon on the value. Have that setup exist once, so the rows cannot drift apart, with every row looking and behaving as it does now.

The three branches for "上下架历史：", "房源核验码：" and "租金历史：" each load a drawable, set its bounds from its minimum size, set the padding to dp_6 and place it on the right of the value view. Only the drawable resource differs. The bounds step is easy to forget, because leaving it out raises no error and the icon just does not appear, and the comment explaining it sits in the first branch only.

I want one private method on the adapter that takes the value view and the icon resource and performs those four steps, with the bounds explanation beside the code it describes. The listener stays in each branch, as does the link colour of the verification row, because those are what really set the rows apart. Folding the two branches that use icon_right_li_s into one condition would not work well: they attach different listeners, and the verification row would still hold its own copy. setCompoundDrawablesWithIntrinsicBounds would be shorter, but it sizes from intrinsic rather than minimum dimensions, so I keep the explicit bounds.

For a field named "房源核验码：", the present lines load icon_right_blue, pad by dp_6, switch the text to colorPhoneLink and attach rentHistoryListener. Afterwards the branch passes icon_right_blue to the shared method and then does the same colour and listener calls. For "上下架历史：" the icon is still icon_right_li_s and the listener is still offShelfHistoryListener. Label matching and the order of the calls do not change.

Nothing public changes, so BedDetailFieldView, which constructs the adapter with its context, needs no adjustment. A test worth having would bind each of the three labels and check that the right compound drawable is present with non-empty bounds, that the padding equals dp_6, and that a tap reaches the proper listener. The verification row should also be checked for its link colour.

@@ -92,30 +92,18 @@
 			});
 		} else {
 			if (field.name.equals("上下架历史：")) {
-				Drawable drawable = contextRef.get().getResources().getDrawable(R.drawable.icon_right_li_s);
-				// setCompoundDrawables draws only within bounds already set on the drawable, so
-				// they are taken from its minimum size first; without this the icon would not
-				// appear.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.valueView.setCompoundDrawablePadding(contextRef.get().getResources().getDimensionPixelSize(R.dimen.dp_6));
-				holder.valueView.setCompoundDrawables(null, null, drawable, null);
+				showRightIcon(holder.valueView, R.drawable.icon_right_li_s);
 				// If setOffShelfHistoryListener was never called this passes null, and a tap on
 				// the value does nothing.
 				holder.valueView.setOnClickListener(offShelfHistoryListener);
 			} else if (field.name.equals("房源核验码：")) {
-				Drawable drawable = contextRef.get().getResources().getDrawable(R.drawable.icon_right_blue);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.valueView.setCompoundDrawablePadding(contextRef.get().getResources().getDimensionPixelSize(R.dimen.dp_6));
-				holder.valueView.setCompoundDrawables(null, null, drawable, null);
+				showRightIcon(holder.valueView, R.drawable.icon_right_blue);
 				// This row alone also switches the value to the link colour, overriding the gray
 				// set above.
 				holder.valueView.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.colorPhoneLink));
 				holder.valueView.setOnClickListener(rentHistoryListener);
 			} else if (field.name.equals("租金历史：")) {
-				Drawable drawable = contextRef.get().getResources().getDrawable(R.drawable.icon_right_li_s);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.valueView.setCompoundDrawablePadding(contextRef.get().getResources().getDimensionPixelSize(R.dimen.dp_6));
-				holder.valueView.setCompoundDrawables(null, null, drawable, null);
+				showRightIcon(holder.valueView, R.drawable.icon_right_li_s);
 				holder.valueView.setOnClickListener(rentHistoryListener);
 			} else {
 				holder.valueView.setCompoundDrawables(null, null, null, null);
@@ -144,6 +132,15 @@
 			}
 		}
 		return convertView;
+	}
+
+	private void showRightIcon(LinkTextView valueView, int iconRes) {
+		Drawable drawable = contextRef.get().getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws only within bounds already set on the drawable, so they are
+		// taken from its minimum size first; without this the icon would not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		valueView.setCompoundDrawablePadding(contextRef.get().getResources().getDimensionPixelSize(R.dimen.dp_6));
+		valueView.setCompoundDrawables(null, null, drawable, null);
 	}
 
 	public void setRentHistoryListener(View.OnClickListener rentHistoryListener) {
